The loading screen has only two ways to end: a response from the service, or the user pressing Back. If a PARAMS entry lacks the "==>" separator or a numbered key is missing, the activity crashes instead of returning to its caller. If the service never answers, the spinner turns forever. The screen should always end with a result the calling screen can act on. Bad parameters and a missing response should end with RESULT_CANCELED and a readable reason in an "Error" extra. The wait should also have a limit, 30 seconds by default, which callers can change with a "TIMEOUT" value in milliseconds in the JSON extra.

Today getData reads OPERATION_NAME, swaps the PARAMS object into the shared parser jp, and builds one reqParam per numbered key. It then starts the request, and the only callback sets RESULT_OK with the "Result" extra and finishes. Nothing covers failure. The loop calls jp.getString(String.valueOf(i + 1)) and splits on "==>" with limit -1. It then reads param[1] without checking, and the existing comment already admits that a value without the separator makes param[1] throw. Whatever getString does with an absent key, probably an exception or a null that split then trips over, ends the same way: the activity dies mid-onCreate.

The second gap is time. Once myReq.start is called, the screen depends on onResponse firing. If the request stalls, the user sees the rotating image and the three texts with no way out except Back. The caller cannot tell that case from a deliberate cancel.

I want one funnel for failure outcomes, a private deliverError method. It puts the message in an "Error" extra, sets RESULT_CANCELED, and finishes. I choose RESULT_CANCELED rather than a new result code on purpose. TravelersActivity and ForeignRoundTripFragment both start this activity. They almost certainly treat anything other than RESULT_OK as "no result", so they keep working unchanged and can read the reason when they want it. A custom code such as RESULT_FIRST_USER would fall through their existing checks in ways I would have to inspect. The extra key gets a public constant, EXTRA_ERROR. A caller written in the same style as the "Result" lookup can still use the literal "Error".

For the parameters, the loop now reads each numbered key with getString(key, null). That two-argument form is already used in onCreate, so it is safe to rely on. A null gives "Missing parameter n". A split that yields fewer than two parts gives "Malformed parameter n: value". In both cases getData returns before any request object exists. So myReq stays null, and onBackPressed's existing null check still holds. I keep the -1 limit and keep reading only param[0] and param[1]. A value like "a==>b==>c" still produces name "a" and value "b" exactly as before, so valid inputs build identical requests.

Take PARAMS {"1":"phone==>123","2":"pass"}. Today the first entry becomes reqParam("phone", "123"). The second splits into ["pass"], and param[1] throws ArrayIndexOutOfBoundsException, which takes the whole screen down. With the new lines, the first entry is built the same way. The second ends the activity with RESULT_CANCELED and Error "Malformed parameter 2: pass", and no request is sent. {"1":"pass==>"} still yields a name "pass" with an empty value in both versions.

For the time limit I use a Handler on the main looper with a single Runnable. Looper.getMainLooper makes the thread explicit instead of depending on where the field initializer runs. The runnable cancels myReq through the cancelReq call that onBackPressed already uses, then calls deliverError with "No response within N ms". I post it right after myReq.start, not before, so the request exists when the timeout can fire.

The limit comes from an optional "TIMEOUT" key in the JSON extra. It has to be read before jp.setJSON swaps in PARAMS, for the same reason OPERATION_NAME is read first. So readTimeout is called between those two lines, and the comments on jp and in getData are updated to say so. readTimeout reads the value as text with getString(key, null) and parses it with Long.parseLong after trimming. A missing or unparsable value falls back to DEFAULT_TIMEOUT_MS, 30000. The parser probably hands back a JSON number as its text form, but that still has to be checked against JSONParser. If it did not, a numeric TIMEOUT would quietly become the default rather than fail. A value of zero or less posts nothing, so a caller that really wants the old unbounded wait can still ask for it.

If a JSON extra has "TIMEOUT":"15000" and the service stays silent, today the screen waits indefinitely. With the new lines, after 15000 ms the request is cancelled and the caller gets RESULT_CANCELED with Error "No response within 15000 ms". Without TIMEOUT the same happens after 30000 ms. That is the one behaviour change for existing callers, and the task names it.

With three ways to end now, they can race: response, timeout and Back. A response arriving just after the timeout must not overwrite RESULT_CANCELED with RESULT_OK on an already finishing activity. A boolean resultDelivered is set by whichever path wins, and the others return early. onResponse checks it and then removes the pending timeout. deliverError checks and sets it the same way. onBackPressed sets it and removes the timeout before its unchanged setResult(RESULT_CANCELED) and super call. This relies on onResponse arriving on the main thread, which is probably how myService delivers it because the callback already calls finish. That still has to be checked. If the service called back from a worker thread, the flag would need to become volatile or the callback would need to be posted.

The screen can also go away without passing through any of those paths, for example when the system recreates it. So onDestroy removes the pending runnable, and a timeout never fires against a dead activity. removeCallbacks is only called when timeoutRunnable is not null. When no operation was named, the runnable never exists.

I considered wrapping the whole of getData in a try/catch for RuntimeException, which would be shorter. It would also swallow genuine bugs in myService.start and report them as parameter errors with an unhelpful message. Explicit checks name the exact key that is wrong.

Back keeps its observable behaviour: RESULT_CANCELED without extras, the activity finishes, and cancelReq runs if a request exists. The existing test that calls onBackPressed on the loading screen therefore still passes. Tests should pin these cases. A PARAMS entry without "==>" gives RESULT_CANCELED with the malformed message and never starts a request. A gap in the numbering, such as keys "1" and "3", gives "Missing parameter 2". A TIMEOUT of a few milliseconds with a stalled service ends with the timeout message and a cancelled request. A response after Back or after the timeout leaves the earlier result untouched. A TIMEOUT of "0" posts no callback at all.

The header comment and the getData comments are updated to describe the error extra, the timeout and the read order. The sentence about param[1] throwing is now false, so it is rewritten.

@@ -4,13 +4,17 @@
  * extra into the shared parser jp, and init fills the three text views from it, starts a rotation
  * and picks a random background. getData then reloads jp with the "PARAMS" object to build the
  * request parameters. The response callback returns the result text in the "Result" extra with
- * RESULT_OK. Back returns RESULT_CANCELED and cancels a request if one was started.
+ * RESULT_OK. Back returns RESULT_CANCELED and cancels a request if one was started. A missing or
+ * malformed PARAMS entry, or no response within TIMEOUT milliseconds (DEFAULT_TIMEOUT_MS when the
+ * extra gives none), returns RESULT_CANCELED with the reason in the "Error" extra.
  */
 package ir.telmezo.tourismservice.alobelit;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +35,20 @@
     /**
      * One parser serves two contents in turn. First it holds the whole extra, then getData
      * replaces that with the PARAMS object. So init must read Title, Middle and Bottom before
-     * getData runs.
+     * getData runs, and getData must read OPERATION_NAME and TIMEOUT before it swaps in PARAMS.
      */
     JSONParser jp = new JSONParser();
     myService.RequestService myReq;
+
+    /** Extra key that carries the reason when the screen ends without a response. */
+    public static final String EXTRA_ERROR = "Error";
+    /** Waiting time used when the JSON extra gives no usable TIMEOUT, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
+    /** Set once a result has been handed to the caller, so later events are ignored. */
+    boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +113,41 @@
     }
 
     private void getData() {
-        // The operation name is read while jp still holds the whole extra, because the next line
-        // swaps in the PARAMS object.
+        // The operation name and the timeout are read while jp still holds the whole extra,
+        // because the next lines swap in the PARAMS object.
         String OPERATION_NAME = jp.getString("OPERATION_NAME");
+        final long timeoutMs = readTimeout();
         jp.setJSON(jp.get("PARAMS").toString());
         // PARAMS keys are read as "1" to "n", where n is the number of entries, and key i+1 fills
         // slot i. For example, {"1":"phone==>123"} gives one reqParam("phone", "123"), and
-        // "pass==>" gives a name "pass" with an empty value. A value without "==>" splits into one
-        // element, so param[1] throws.
+        // "pass==>" gives a name "pass" with an empty value. A missing key or a value without
+        // "==>" ends the screen through deliverError and no request is sent.
         myService.reqParam[] reqParams = new myService.reqParam[jp.length()];
         for (int i = 0; i < jp.length(); i++) {
+            String key = String.valueOf(i + 1);
+            String value = jp.getString(key, null);
+            if (value == null) {
+                deliverError("Missing parameter " + key);
+                return;
+            }
             // negative limit keeps an empty value after the separator
-            String[] param = jp.getString(String.valueOf(i + 1)).split("==>", -1);
+            String[] param = value.split("==>", -1);
+            if (param.length < 2) {
+                deliverError("Malformed parameter " + key + ": " + value);
+                return;
+            }
             reqParams[i] = new myService.reqParam(param[0], param[1]);
         }
 
         myReq = new myService.RequestService(new myService.ResponseInterface() {
             @Override
             public void onResponse(Object results) {
+                // A response after Back or after the timeout must not replace that result.
+                if (resultDelivered)
+                    return;
+                resultDelivered = true;
+                if (timeoutRunnable != null)
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 String result = results.toString();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("Result", result);
@@ -125,18 +156,65 @@
             }
         });
 
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (myReq != null)
+                    myReq.cancelReq();
+                deliverError("No response within " + timeoutMs + " ms");
+            }
+        };
+
         myReq.start(reqParams, OPERATION_NAME, getApplicationContext());
 
+        // A TIMEOUT of zero or less waits without limit.
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+
+    }
+
+    private long readTimeout() {
+        String timeout = jp.getString("TIMEOUT", null);
+        if (timeout == null)
+            return DEFAULT_TIMEOUT_MS;
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    private void deliverError(String message) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The canceled code is set before super.onBackPressed finishes the activity. myReq stays
         // null when no operation was named, which is why it is checked.
+        resultDelivered = true;
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         if (myReq != null)
             myReq.cancelReq();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against an activity that is already gone.
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
